The picture-source sheet gives misleading and sometimes missing feedback when something goes wrong. When the camera or gallery permission is refused, the prompt says the contacts permission is off, which is unrelated and confusing. The hand-drawn signature entry ignores a refusal and opens the signature screen anyway, without the storage access it needs. If opening the camera, gallery or signature screen fails inside the permission callback, nothing handles the error and the app can crash.

Each refusal should name the permission that is actually missing and still offer the settings page. Launch failures should show a short notice instead of crashing.

Every row in this sheet uses the same pattern. It asks RxPermissions for a set of permissions, subscribes with a single `Consumer<Boolean>`, and acts on the answer. When the camera or gallery row gets a `false`, it calls `ThemeDialogUtils.showDialog` with the title "提示" and the message "读取手机联系人权限已被关闭，是否设置开启？". That message talks about reading the phone's contacts. The camera row actually requests CAMERA plus external storage, and the gallery row requests only external storage. A user who refuses the camera sees a prompt about contacts and has no reason to connect it to what they just did. This looks like text copied from another screen, and it is the main thing to fix.

The hand-drawn signature row, used when `state == 1`, has a different gap. Its consumer calls `startActivityForResult(new Intent(activity, HandWriteActivity.class), 1)` without looking at `aBoolean`, and the comment above it says so. The row asks for storage access, so the signature flow presumably needs it to save the drawing. On a refusal it still opens `HandWriteActivity` and leaves that screen to fail later in some less obvious way. It should handle a refusal the same way the other two rows do: explain what is missing and offer the settings page.

The third gap is in all three subscriptions. None of them passes an error consumer. In RxJava 2, when the success consumer throws, the lambda observer disposes and routes the throwable to its error handler. With no handler, the throwable goes to the global plugin handler as an OnErrorNotImplementedException, and that usually takes the process down. Several calls here can throw. `startActivityForResult` on a fragment that is no longer attached throws IllegalStateException. `openCamera` and `openDcimMuti` probably start external intents, and those can fail with ActivityNotFoundException on a device with no camera or gallery app. That still needs checking in `TakePhotoCallBack`. Either way, the user loses the app over a picker that could not open.

My approach is to put the denial prompt in one private helper that takes the activity and the message, and to add a second small helper that shows a Toast when a launch fails. The two existing copies of the `ThemeDialogUtils.showDialog` block differ only in one comment, so one method removes that duplication and ensures the hand-write row gets the same prompt. The messages become private constants, one per row. Each one names the permission and what it is for: camera or storage for taking a photo, storage for reading the album, and storage for saving the drawn signature. The title "提示" moves into a constant with its value unchanged.

I could have given the gallery row its own request code for the settings page, since the existing comment says the caller cannot tell the two rows apart. I am keeping `CAMERA_CODE` for both. The callers pass an `OnChoosePhoneResult` and probably compare request codes somewhere in their activities. A new code would change what `onActivityResult` receives, and that is not part of this task. The comment that explains this moves onto the helper, where it stays true.

For launch failures, a Toast seems more fitting than another themed dialog. There is nothing for the user to decide, and `ThemeDialogUtils.ButtonClickListener` expects two buttons. The Toast text is built from one format constant, "无法打开%s，请稍后重试", filled with "相机", "相册" or "手绘签名". This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The error consumers are added to the camera, gallery and hand-write subscriptions. The plain cancel row, which only calls `dismiss()`, stays as it is. Its behaviour is not an error path, and the task does not cover it.

Both helpers return early when the activity is null or finishing. That is not a separate concern here. The gallery row never checks `activity`, unlike the camera row, so a refusal there with a null activity would pass null into `ThemeDialogUtils.showDialog` and probably fail inside it. An error callback that arrives while the activity is finishing should not try to attach a dialog or Toast to a dying window either. The camera row's existing early return on a null activity stays unchanged.

Here is an example with the camera row, after the user refuses the camera permission. Today RxPermissions emits `false`, and the dialog reads "读取手机联系人权限已被关闭，是否设置开启？". Afterwards it reads "相机或存储权限已被关闭，无法拍照，是否前往设置开启？", and the positive button still calls `IntentUtils.IntentAppSetting(activity, CAMERA_CODE)`, exactly as before. The gallery row with a storage refusal now reads "存储权限已被关闭，无法读取相册图片，是否前往设置开启？".

Now the hand-write row with `state == 1` and storage refused. Today `HandWriteActivity` starts with request code 1. Afterwards it does not start, and the user sees "存储权限已被关闭，无法保存手绘签名，是否前往设置开启？" with the settings option. When storage is granted, nothing changes: the same intent with request code 1 goes out, and the result still comes back to this fragment's `onActivityResult`. Callers who set `state = 1`, such as the sign-setting screen and the feedback screen's test, will notice this on the denial path, and that difference is the point of the task.

Now a launch failure. If `openCamera()` throws inside the consumer, today the throwable has nowhere to go and probably crashes the app. Afterwards the error consumer receives it and shows "无法打开相机，请稍后重试" for a short time, and the sheet stays where it is. The same applies to `openDcimMuti()` with "相册" and to `startActivityForResult` with "手绘签名".

Some things stay as they are. The permissions each row requests are unchanged, including the repeated READ_EXTERNAL_STORAGE, since dropping it is a separate cleanup. RxPermissions still emits `true` only when every requested permission is granted, so the comment saying one denial leads to the settings prompt remains accurate. `CAMERA_CODE` keeps its name and value, `state` stays a public static, and `newInstance` is untouched. Every caller that sets `state` and calls `show` compiles and behaves as before when permissions are granted. The comment on the hand-write row has to be rewritten, because it currently states that the grant result is ignored.

A test should check four things. With `state` set to 1 and storage denied, no `HandWriteActivity` intent is started and the themed dialog shows the signature-specific message. With camera denied, the prompt mentions the camera and not contacts. The settings intent still uses `CAMERA_CODE` from both the camera and gallery rows. When the launch inside a granted callback throws, the sheet shows a Toast and no exception reaches the global RxJava handler.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvefen.base.lib.utils.IntentUtils;
 import com.solvefen.sealsignbao.R;
@@ -27,6 +28,11 @@
 public class BottomChoosePhotoDialogUtils extends TakePhotoCallBack {
 
     public static final int CAMERA_CODE = 1111;
+    private static final String PERMISSION_TITLE = "提示";
+    private static final String CAMERA_DENIED_MESSAGE = "相机或存储权限已被关闭，无法拍照，是否前往设置开启？";
+    private static final String GALLERY_DENIED_MESSAGE = "存储权限已被关闭，无法读取相册图片，是否前往设置开启？";
+    private static final String HAND_WRITE_DENIED_MESSAGE = "存储权限已被关闭，无法保存手绘签名，是否前往设置开启？";
+    private static final String OPEN_FAILED_MESSAGE = "无法打开%s，请稍后重试";
     /**
      * Static, so the value is shared by every instance and read when setupDialog runs. Set it
      * before showing. A value of 1 turns the cancel row into a hand-drawn signature entry and
@@ -73,15 +79,25 @@
             CancleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The grant result is ignored, so HandWriteActivity opens whether or not
-                    // access was allowed. Its result comes back with request code 1 to this
-                    // fragment's onActivityResult.
+                    // Storage access is needed to save the drawn signature. Without it the
+                    // settings prompt is shown instead of opening HandWriteActivity. When
+                    // granted, its result comes back with request code 1 to this fragment's
+                    // onActivityResult.
                     rxPermissions
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    startActivityForResult(new Intent(activity, HandWriteActivity.class), 1);
+                                    if (aBoolean) {
+                                        startActivityForResult(new Intent(activity, HandWriteActivity.class), 1);
+                                    } else {
+                                        showPermissionDeniedDialog(activity, HAND_WRITE_DENIED_MESSAGE);
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    showOpenFailedToast(activity, "手绘签名");
                                 }
                             });
 
@@ -126,24 +142,13 @@
                                 if (aBoolean) {
                                     openCamera();
                                 } else {
-                                    ThemeDialogUtils.showDialog(activity, "提示",
-                                            "读取手机联系人权限已被关闭，是否设置开启？",
-                                            new ThemeDialogUtils.ButtonClickListener() {
-                                                @Override
-                                                public void negativeButton() {
-
-                                                }
-
-                                                @Override
-                                                public void positiveButton() {
-                                                    // Opens the app's settings page with CAMERA_CODE.
-                                                    // The gallery branch uses the same code, so the
-                                                    // caller cannot tell which branch sent it.
-                                                    IntentUtils.IntentAppSetting(activity, CAMERA_CODE);
-                                                }
-                                            });
-
-                                }
+                                    showPermissionDeniedDialog(activity, CAMERA_DENIED_MESSAGE);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showOpenFailedToast(activity, "相机");
                             }
                         });
             }
@@ -161,20 +166,13 @@
                                 if (aBoolean) {
                                     openDcimMuti();
                                 } else {
-                                    ThemeDialogUtils.showDialog(activity, "提示",
-                                            "读取手机联系人权限已被关闭，是否设置开启？",
-                                            new ThemeDialogUtils.ButtonClickListener() {
-                                                @Override
-                                                public void negativeButton() {
-
-                                                }
-
-                                                @Override
-                                                public void positiveButton() {
-                                                    IntentUtils.IntentAppSetting(activity, CAMERA_CODE);
-                                                }
-                                            });
-                                }
+                                    showPermissionDeniedDialog(activity, GALLERY_DENIED_MESSAGE);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showOpenFailedToast(activity, "相册");
                             }
                         });
             }
@@ -183,4 +181,37 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Names the missing permission and offers the app's settings page with CAMERA_CODE. The camera
+     * and gallery rows use the same code, so the caller cannot tell which row sent it.
+     */
+    private void showPermissionDeniedDialog(final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ThemeDialogUtils.showDialog(activity, PERMISSION_TITLE, message,
+                new ThemeDialogUtils.ButtonClickListener() {
+                    @Override
+                    public void negativeButton() {
+
+                    }
+
+                    @Override
+                    public void positiveButton() {
+                        IntentUtils.IntentAppSetting(activity, CAMERA_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Reports that the camera, gallery or signature screen could not be opened, instead of letting
+     * the failure escape the permission subscription and crash the app.
+     */
+    private void showOpenFailedToast(Activity activity, String target) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, String.format(OPEN_FAILED_MESSAGE, target), Toast.LENGTH_SHORT).show();
+    }
+
 }
